The main screen does not remember which bottom tab the user is on. When the activity is rebuilt by the system, for example after rotation or after the process is reclaimed, it falls back to the home tab. If it was started with the open-messages extra, it jumps to the messages tab again, whatever the user had chosen since. Coming back from the shop always lands on home, even if the user entered the shop from the messages or personal-centre tab. The user should come back to the tab they actually left, in both cases.

The activity keeps two ints for tab state, `tabIndex` and `lastTabIndex`, both starting at 0. `tabIndex` is set by each `selectXxx` handler just before it calls `showFragment`. `lastTabIndex` is declared but never written or read. Nothing is ever put into a saved-state bundle. When the system recreates the activity, the fields are built fresh at 0. The start-up path then calls `showFragment(0)` with a literal zero. The permission-success callback calls `showFragment(tabIndex)`, which is also 0 on a fresh instance. Whatever the user was looking at is lost.

The open-messages flag makes this worse. `initExtras` re-reads `openmsg` from the intent on every creation. The intent survives recreation, so a screen launched with `newOpenMsgBundle(true)` sets `openMsg` back to true after a rotation. `showFragment` then forces tab 2 even if the user had moved to home or mine. The home, shop and mine click handlers clear `openMsg`, but only on that instance, not on the rebuilt one.

The shop tab works differently from the others. Case 1 in `showFragment` does not swap a fragment. It starts `GmsShopActivity` for result with request code 914. When that result arrives, `onActivityResult` calls `updateTabs(0)` and `showFragment(0)`. The user always lands on home, no matter where they came from. The `tabIndex` field also stays at 1 after that return. Any later `showFragment(tabIndex)` from the permission callback would open the shop a second time.

So the state worth remembering is the last tab that actually showed a fragment, not the last tab that was tapped. That is exactly what the unused `lastTabIndex` can hold. In `showFragment` I set `lastTabIndex = tabIndex` after each of the three fragment replacements (cases 0, 2 and 3). I do not set it in case 1. The local `tabIndex` there is the parameter after the `openMsg` override, so a forced messages tab is recorded as 2, which is what the user sees.

Returning from the shop then becomes: copy `lastTabIndex` into the `tabIndex` field, call `updateTabs` with it, and call `showFragment` with it. The explicit `updateTabs` call is kept. Without permission, `showFragment` only shows a toast and requests the permission again, and never reaches its own `updateTabs`, so the bottom bar would otherwise still highlight the shop tab. Resetting the field also removes the chance of the shop being opened again by a later permission callback. I fix the comment above that block so it no longer says the navigation is reset.

For recreation I override `onSaveInstanceState` to store `lastTabIndex` under a private key, and I read it back in `onCreate`. The read has to happen before `super.onCreate`. The base class probably drives `initExtras`, `init` and `initViews` from inside its own `onCreate`, so restoring afterwards would be too late for the first `showFragment`. The restored value goes into both `lastTabIndex` and `tabIndex`, so the permission-success path shows the right tab. The literal `showFragment(0)` in `init` becomes `showFragment(tabIndex)`. On a fresh start that is still 0, so nothing changes there.

I save `lastTabIndex` and not `tabIndex` on purpose. If the system saves state while the shop activity is on top, `tabIndex` is 1. Restoring 1 would launch the shop from `onCreate`, while the system is probably already restoring the shop activity itself above this one. Saving the last fragment tab avoids that. As extra protection, a small helper maps the restored number to a fragment tab: 2 and 3 pass through, and anything else, including 1 or a stray value, becomes 0. A bad bundle can then never start an activity or hit an empty `switch`.

The recreation flag is a private boolean set in `onCreate` when `savedInstanceState` is non-null. `initExtras` uses it to skip the `openmsg` extra, so a rebuilt screen trusts the restored tab instead of the launch intent. I considered clearing the extra from the intent instead. I decided against it: that changes state other code might read through `getIntent()`, and the flag is local and easy to reason about. The millions dialog is also driven by intent extras. I leave it alone because it is not about tab selection.

Fragment instances need no extra handling. On recreation the support fragment manager re-adds the previously shown fragment to the container. The first real `showFragment` then calls `transaction.replace` with a new instance, which replaces whatever is in `R.id.fragment_container`. Returning from the shop to the tab that is already shown replaces a fragment with itself, which the existing code already did for home.

Two worked examples. First, the user is on the personal centre, so `lastTabIndex` becomes 3. They tap the shop: `tabIndex` becomes 1 and the shop starts. On return today the screen shows home and `tabIndex` stays 1. With the change, `tabIndex` becomes 3 and the personal centre comes back highlighted. Second, the screen is launched with `openmsg` true, and the user taps home, so `lastTabIndex` is 0 and `openMsg` is false. A rotation today re-reads `openmsg` as true and forces tab 2. With the change, 0 is saved and restored, `openMsg` stays false, and home is shown once the permission callback fires.

Callers keep working. `newOpenMsgBundle` and `newMillionsBundle` are unchanged, and a first launch with `openmsg` true still forces the messages tab, because the flag is only false on a fresh instance. The public `selectXxx` and `onXxxClicked` methods used by the subscriber classes keep their signatures. The existing launch test drives `onRequestPermissionsResult` with request code 8 and still gets `showFragment(0)`, because nothing was restored.

A test should cover three cases. First, open mine, start the shop, and deliver a result for 914; the mine fragment should be shown and `mineCheck` checked. Second, recreate the activity after selecting messages without the extra; the messages tab should come back. Third, recreate an activity launched with `openmsg` true after the user switched to home; home should be shown, not messages. A case with a saved value of 1 should show that the shop is not started during restoration.

@@ -60,7 +60,12 @@
     private long secondBackTime = 0;
     // 记录页面状态
     private int tabIndex = 0;
+    // 最后一次显示的fragment页（商城页是独立Activity，不计入）
     private int lastTabIndex = 0;
+    // 页面重建时保存标签页用的key
+    private static final String KEY_LAST_TAB = "lastTabIndex";
+    // 是否从保存的状态中重建
+    private boolean restoredFromState = false;
 
     private HomePageFragmentHot homeFragment;
     private SeckillWebFragmentNew seckillFragment;
@@ -103,6 +108,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
+        if (savedInstanceState != null) {
+            // 页面被系统重建时，恢复重建前所在的标签页
+            restoredFromState = true;
+            lastTabIndex = toFragmentTab(savedInstanceState.getInt(KEY_LAST_TAB, 0));
+            tabIndex = lastTabIndex;
+        }
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
 
@@ -110,7 +121,8 @@
 
     @Override
     public void initExtras() {
-        openMsg = getIntent().getBooleanExtra("openmsg", false);
+        // 重建时以恢复的标签页为准，不再按启动参数跳转消息页
+        openMsg = !restoredFromState && getIntent().getBooleanExtra("openmsg", false);
         millions = getIntent().getIntExtra("millions", 0);
         millionsMsg = getIntent().getStringExtra("millionsMsg");
     }
@@ -141,7 +153,7 @@
         msgNumView.setVisibility(View.GONE);
         requestStoragePermissionWithCallbacks();
 		
-		showFragment(0);
+		showFragment(tabIndex);
 		
         requestStoragePermission();
 
@@ -264,9 +276,11 @@
                         homeFragment = new HomePageFragmentHot();
                     }
                     transaction.replace(R.id.fragment_container, homeFragment);
+                    lastTabIndex = tabIndex;
                     break;
 
                 case 1:
+                    // 商城是独立页面，不记录为最后显示的标签页
                     startActivityForResult(new Intent(this, GmsShopActivity.class), 914);
                     break;
 
@@ -275,12 +289,14 @@
                         msgFragment = new MsgFragment();
                     }
                     transaction.replace(R.id.fragment_container, msgFragment);
+                    lastTabIndex = tabIndex;
                     break;
                 case 3:
                     if (myCenterFragment == null) {
                         myCenterFragment = new MyCenterFragment();
                     }
                     transaction.replace(R.id.fragment_container, myCenterFragment);
+                    lastTabIndex = tabIndex;
                     break;
             }
             transaction.commit();
@@ -500,6 +516,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_TAB, lastTabIndex);
+    }
+
+    // 只有首页、消息、我的是fragment页，其它值一律回到首页
+    private int toFragmentTab(int index) {
+        switch (index) {
+            case 2:
+            case 3:
+                return index;
+            default:
+                return 0;
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -511,10 +544,11 @@
             seckillFragment.onActivityResult(requestCode, resultCode, data);
         }
 
-        //从商城页返回时重置底部导航
+        //从商城页返回时回到进入商城前所在的标签页
         if (requestCode == 914) {
-            updateTabs(0);
-            showFragment(0);
+            tabIndex = lastTabIndex;
+            updateTabs(tabIndex);
+            showFragment(tabIndex);
         }
     }
 
